When the report screen is recreated, for example after the device is rotated, it always comes back on its first tab. That happens even if the user was reading the test-result or environment page. They then have to find their place again. The screen should reopen on the tab that was showing, with the matching page displayed. If the remembered tab no longer exists, because the report now offers fewer pages, the screen should fall back to the first tab rather than fail. First launches should behave exactly as they do now.

Today the tab strip is rebuilt from nothing each time onCreate runs. init appends one radio button per enabled page, then calls radioGroup.check on radioGroup.getChildAt(0). Only after that does it attach the OnCheckedChangeListener that drives mViewFlipper.setDisplayedChild. The selection is therefore hard-wired to index 0, and the flipper stays on its first child. Nothing records which tab the user had checked when the activity goes away.

On a configuration change the activity is destroyed and onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. The radio buttons are inflated at runtime and added without ids of their own, so the framework's automatic view-state saving probably cannot match them up across the recreation. A ViewFlipper does not persist its displayed child either. The user lands on the first tab every time.

I want the activity to remember the index of the checked tab and feed it back in before init builds the strip. I will record a plain position rather than a view id, because the ids are assigned at runtime and need not survive recreation. The position is also exactly what the existing listener uses: it maps a button's index in the group to the flipper child with the same index. Restoring by index therefore puts the page and the button back in the same relation the listener would have produced. If a page's view is null, the buttons after it are already off by one. Restoring by index reproduces that same pairing and makes it no worse.

The signature of init stays as it is, since it is protected and subclasses may depend on it. Instead I keep the wanted index in a private field, initialTab, which defaults to 0. onCreate sets it from savedInstanceState just before calling init, after queryData and setTestInfoGreneral, so their order is untouched. The value is saved in onSaveInstanceState. That method walks the group's children and stores the position of the one whose isChecked is true. I avoid going through getCheckedRadioButtonId and findViewById, so the saved value does not depend on how the ids were handed out.

In init the remembered index is clamped. Anything below 0, or at or beyond radioGroup.getChildCount(), falls back to 0, so a stale bundle cannot make getChildAt return null. The check still happens before the listener is attached, which means the listener will not move the flipper for me. So when the index is not 0, init calls mViewFlipper.setDisplayedChild itself. When it is 0 I skip that call, so a fresh launch runs exactly the same statements as before. I also rewrite the comment above the check, because its claim that the flipper always stays on child 0 stops being true.

For example, take a report with all three pages enabled where the user has the environment tab open and rotates the device. Today the new instance checks button 0 and shows the evaluation page. With the change, onSaveInstanceState stores 2, onCreate reads 2 into initialTab, and init checks button 2 and calls setDisplayedChild(2), so the environment page is back. Now suppose a bundle says 2 but the subclass enables only two pages. The clamp turns 2 into 0, and the first tab is shown as on a fresh start.

The requirement of at least one enabled tab is unchanged. With zero buttons, getChildAt(0) still returns null, as it does today, and I leave that alone because it is outside this feature. onKeyDown, the back button and the subclasses' abstract hooks are not touched. The bundle key is private to this activity's instance state and touches no stored data or server format.

A test should recreate the activity with the second or third tab checked and assert two things: the same radio button is checked, and mViewFlipper.getDisplayedChild() equals that index. A second case should inject an out-of-range index and expect tab 0. A plain first launch should still show tab 0 with child 0 displayed.

@@ -46,6 +46,12 @@
 
 	private TestInfoGeneral general = new TestInfoGeneral();
 
+	/**
+	 * Position of the tab to open, taken from the saved state when the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private int initialTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,6 +65,9 @@
 		queryData();
 		// general is captured here because addEnvironmentView reads it during init.
 		general = setTestInfoGreneral();
+		// Reopen the tab that was showing before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null)
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
 		init();
 	}
 
@@ -93,9 +102,15 @@
 				mViewFlipper.addView(view);
 		}
 
-		// This needs at least one enabled tab. It is checked before the listener is attached, so
-		// the initial check does not call setDisplayedChild, and the flipper stays on child 0.
-		radioGroup.check(radioGroup.getChildAt(0).getId());
+		// This needs at least one enabled tab. The remembered tab falls back to the first one when
+		// it is out of range. It is checked before the listener is attached, so the initial check
+		// does not call setDisplayedChild; the flipper is moved here for any tab but the first.
+		int tabIndex = initialTab;
+		if (tabIndex < 0 || tabIndex >= radioGroup.getChildCount())
+			tabIndex = 0;
+		radioGroup.check(radioGroup.getChildAt(tabIndex).getId());
+		if (tabIndex != 0)
+			mViewFlipper.setDisplayedChild(tabIndex);
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
 
@@ -157,6 +172,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Store the checked tab by position, the same mapping the listener uses for the flipper.
+		for (int i = 0; i < radioGroup.getChildCount(); i++)
+		{
+			if (((RadioButton) radioGroup.getChildAt(i)).isChecked())
+			{
+				outState.putInt(KEY_SELECTED_TAB, i);
+				break;
+			}
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		switch (keyCode)
